A batch thumbnail export cannot be stopped once it starts. After the user confirms, every file found under the chosen directory is handed to the shared executor, and the task waits until all of them have finished. On a large tree that can take a long time, and the only way out is to close the program. Even interrupting the thread running the task is just logged, and the waiting goes on.

The progress window needs a way to ask a running export to stop. Jobs that have not started yet should be dropped, and jobs already running should finish normally rather than be broken off. The user should then be told how many files were processed out of how many. Interrupting the export thread should count as the same stop request. Exports that are not stopped must behave exactly as they do today.

Right now `run()` does everything in one pass. It asks for a directory, collects `ThumbnailJob`s through `dialog.collectFiles`, selects them all and confirms with the user. Then it submits each job's `process()` to `ProgressFrame.executor` and polls the futures every 500 milliseconds until none is left. Nothing in this sequence checks for a stop request. The only interrupt handling in the polling loop is the `InterruptedException` catch around `Thread.sleep`. It only logs the exception with `Log.logger.debug( Log.describe( e ) )`, and the `do … while ( allFutures.size() > 0 )` loop carries on. An interrupt costs half a sleep and nothing more.

The task object is built by the progress window as `new BatchExportTask(this, this)`, so the window already holds a reference to it. The simplest request channel is a method on the task that the window can call: a package-private `cancel()` that sets a `volatile boolean cancelled` field, plus an `isCancelled()` so the window can check the state when it updates its own controls. The field has to be volatile because the request almost certainly comes from the Swing event thread while `run()` executes elsewhere. The constructor signature stays as it is, so the existing construction keeps compiling and behaves the same.

I also considered letting the window keep the `Future` of the whole task and cancel that with interruption. That would depend entirely on the interrupt, which the polling loop only notices during its sleep. It would also leave the already-submitted thumbnail futures running untouched in the executor. The per-job futures are the ones that matter, and only this class holds them. So the stop logic belongs here, and an interrupt is treated as one more way of setting the same flag. In the catch block I keep the debug log and add `cancelled = true`.

`run()` resets the flag to false at its start. If the window reuses one instance for several exports, an earlier stop should not silently abort the next run. The cost is that a stop issued before `run()` begins is forgotten. That seems right, because nothing can be stopped before the user has even chosen a directory.

There are three points where a stop request takes effect. The first is right after `dialog.collectFiles( rootDir, jobs )`. Walking a big tree may take a while, and if the user gives up during it there is no reason to show the confirmation dialog. The task resets the progress bar to 0 and returns.

The second point is the submission loop. It now breaks as soon as `cancelled` is seen and counts what it has actually submitted in a `submitted` counter. In practice submission is fast, but a stop that arrives during it should not push the rest of the jobs into the executor only to cancel them a moment later.

The third point is the top of the polling loop. When `cancelled` is set, each remaining future gets `cancel( false )`, and every call that returns true raises `cancelledCount`. I deliberately pass false. Passing true would interrupt a thumbnail in the middle of `process()`, and depending on how that method writes its output it could leave a truncated file behind. With false, queued jobs never start and running jobs finish on their own. After `cancel( false )` a future reports `isDone()` as true, so the existing `removeIf( future -> future.isDone() )` empties the list, and the loop ends on the next `while` check.

The finished count has to change to match. Today it is `nJobs - allFutures.size()`, which treats anything not in the list as finished. That works now because every job is submitted, and a future is left out of the list only when it was already done at submission. After a stop, though, unsubmitted and cancelled jobs are also absent from the list. So the count becomes `submitted - cancelledCount - allFutures.size()`. Without a stop, `submitted` equals `nJobs` and `cancelledCount` is 0, so the value, the log line built from `strings[3]`, the label from `strings[8]` and the progress fraction are exactly what they are today.

After the polling loop, a stopped run takes its own exit. It still logs the elapsed time with `Log.logElapsed( strings[11], start )`, as a normal run does. It then shows a message saying how many of the files were processed, resets the progress bar to 0 and returns. It does not fall through to the completion dialog from `strings[6]`, nor to the later dialog from `strings[1]`, both of which would misstate what happened. The new message is an ordinary format string: "Thumbnail generation stopped: %d of %d files processed."

Here is a worked example. Suppose 40 jobs are confirmed and all 40 are submitted. At the moment the stop arrives, 12 are done, 3 are running and 25 are queued. Today nothing can stop them, and the loop keeps polling until all 40 are done. With the new lines, the next pass calls `cancel( false )` on the 28 futures still in the list. All 28 calls return true because none of them has completed, so `cancelledCount` becomes 28 and the list is emptied. `finishedNow` is 40 − 28 − 0 = 12, and the dialog says "Thumbnail generation stopped: 12 of 40 files processed." The 3 running jobs still finish in the executor afterwards. The message counts them as not processed, which understates the result slightly but never overstates it, and I can live with that.

A second example is an interrupt during the sleep with 5 jobs still outstanding. Today the exception is logged and polling resumes. Now the catch sets `cancelled`. The `while` condition still sees 5 futures, so the loop runs one more time, cancels and removes them, and sleeps once more. The interrupt status was cleared when the exception was thrown, so that sleep runs normally and the loop exits. I do not re-assert the interrupt flag. If I did, every later sleep would throw at once, and the dialogs that follow would run with a pending interrupt. The existing catch swallows interrupts too, so this keeps to its style.

If no stop is ever requested, every new branch is skipped. Submission visits all jobs and the counters reduce to the old formula, so the end of the run is unchanged: the same elapsed log, the completion dialog, the progress bar set to 10, and the same early return when `r` is set. The `r` handling and the final `strings[1]` dialog are only reached on the paths they are reached today.

A test should cover several cases with a stub executor. First, without a stop the task submits every job and finishes with the usual dialogs. Second, a stop requested before submission leaves every job unsubmitted. Third, a stop during polling calls `cancel( false )`, never `cancel( true )`, on every outstanding future, and the reported count equals the number of futures that completed before the stop. Fourth, an interrupt of the running thread ends the export the same way. Finally, calling `run()` again on the same instance after a stop performs a complete export.

One thing still has to be checked: whether the progress window wires a button or its close handler to `cancel()`. Until it does, the interrupt path is the only trigger, but the task side is complete and is safe to call from any thread.

@@ -13,15 +13,33 @@
 {
         final ProgressFrame dialog;
         private final JFrame frame;
+        /** Set when the user asks to stop the export; checked by {@link #run()}. */
+        private volatile boolean cancelled;
         BatchExportTask( final ProgressFrame pf, final JFrame parent ) {
             dialog = pf;
             frame = parent;
+        }
+
+        /**
+         * Asks a running export to stop. Jobs that have not started are dropped,
+         * jobs already running are allowed to finish. Safe to call from any thread.
+         */
+        void cancel()
+        {
+            cancelled = true;
+        }
+
+        /** @return true if a stop was requested for the current export. */
+        boolean isCancelled()
+        {
+            return cancelled;
         }
 
         @Override
         public void run()
         {
             final boolean r = RuntimeFlags2.isActive();
+            cancelled = false;
             long start = Log.now();
 
             dialog.progressBar.setValue( 0 );
@@ -45,6 +63,11 @@
 
             final ArrayList<ThumbnailJob> jobs = new ArrayList<>();
             dialog.collectFiles( rootDir, jobs );
+            if ( cancelled )
+            {
+                    dialog.progressBar.setValue( 0 );
+                    return;
+            }
 
             // ---------------------------------------------------------------
             // Mark every job as selected
@@ -72,16 +95,32 @@
                     start = Log.now();
 
                     final int nJobs = jobs.size();
+                    int submitted = 0;
+                    int cancelledCount = 0;
                     for ( final ThumbnailJob i : jobs) {
+                        if ( cancelled ) {
+                            break;
+                        }
                         final Future future = ProgressFrame.executor.submit( () -> { i.process(); } );
+                        submitted++;
                             if ( !future.isDone() ) {
                                     allFutures.add( future );
                             }
                     }
 
                     do {
+                        // Stop request: drop every job that has not finished yet.
+                        // Running jobs are not interrupted, so no thumbnail is
+                        // left half written.
+                        if ( cancelled ) {
+                            for ( final Future f : allFutures ) {
+                                if ( f.cancel( false ) ) {
+                                    cancelledCount++;
+                                }
+                            }
+                        }
                         allFutures.removeIf( future -> future.isDone() );
-                        final int finishedNow = nJobs - allFutures.size();
+                        final int finishedNow = submitted - cancelledCount - allFutures.size();
                         Log.logger.info( String.format( strings[3], finishedNow, nJobs ) );
 
                         // Refresh the progress bar
@@ -93,8 +132,20 @@
                         dialog.progressBar.repaint();
 
                         try { Thread.sleep( 500L ); }
-                        catch ( final InterruptedException e ) { Log.logger.debug( Log.describe( e ) ); }
+                        catch ( final InterruptedException e ) {
+                            Log.logger.debug( Log.describe( e ) );
+                            cancelled = true;
+                        }
                     } while ( allFutures.size() > 0 );
+
+                    if ( cancelled ) {
+                        Log.logElapsed( strings[11], start );
+                        final int finished = submitted - cancelledCount;
+                        JOptionPane.showMessageDialog( frame,
+                                String.format( "Thumbnail generation stopped: %d of %d files processed.", finished, nJobs ) );
+                        dialog.progressBar.setValue( 0 );
+                        return;
+                    }
                 }
 
                 Log.logElapsed( strings[11], start );
